Callers who need the common request parameters plus one or two values for a single call must define a request subclass or alter the returned map by hand. Let a request produce its string map with caller-supplied extras included, leaving the request itself and existing calls unaffected.

At present toMap takes no arguments: it writes the object to JSON with the shared Gson and parses the text back as a Map of String to String. Whatever is a field of the object ends up in the map, and nothing else can. Several callers use exactly new BaseRequest().toMap() as the parameters of a call, so an endpoint that wants one more parameter pushes them towards a subclass holding a single field, or towards putting entries into whatever map Gson happens to return.

I add a separate method, toMapWith, which starts from toMap and lays the extras over a LinkedHashMap copy. Giving toMap itself a parameter would break the callers that pass none, and adding a general extras field to the class would make Gson serialise it as a nested value, which doesn't fit a string-valued map. Copying also means I don't depend on the parsed map being mutable, and the extras never touch the request object, so a later toMap call on it is not influenced by them.

Two cases need a rule. When an extra has the same name as a common field, the extra wins, because the caller named it explicitly for this one call; that makes a one-off language possible without a setter. When an extra's value is null, I skip it: these maps serve as query maps, and Retrofit rejects null values there. Skipping means a null extra leaves a common value in place and doesn't erase it.

Take a request whose toMap gives language as "ko". Today there is no way to hand it page "2"; toMapWith on a map of page "2" returns the same entries plus page "2". With language "ja" the result carries "ja", while toMap still gives "ko". With language null the result keeps "ko". A test should pin down those three outcomes, and also that the map passed in is left unmodified.

@@ -21,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -146,6 +147,22 @@
         return (Map) fromJson;
     }
 
+    /**
+     * Same content as toMap, with extra parameters for a single call laid over it. An extra whose
+     * name matches a common field replaces that value in the returned map only; an extra with a
+     * null value is skipped, because a query map accepts no null values.
+     */
+    public final Map<String, String> toMapWith(Map<String, String> extraParams) {
+        Map<String, String> params = new LinkedHashMap<>(toMap());
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String value = extra.getValue();
+            if (value != null) {
+                params.put(extra.getKey(), value);
+            }
+        }
+        return params;
+    }
+
     // Reads the value of the field identified by the given numeric id
     protected final void write(Gson gson, JsonReader jsonReader, int fieldId) throws IOException {
         // Peeked once before the switch; every branch that sees a JSON null consumes it with
